The row context menu in the stock list can act on the wrong stock. Row positions count from the top of the page on screen, but the menu looks them up in the full list, so a row on any page after the first opens, stashes or favorites a stock from the first page. A long-press uses whatever row was tapped last, and a row can point at a different stock, or a missing one, if the list is swapped while the menu is open. Every entry should act on the stock actually under the pressed row, and the menu should not open for a row with no stock.

Today `onRowClicked` stores the adapter position in `selectedPosition`, and `onContextItemSelected` resolves the stock with `stocks.get(selectedPosition)` in case 0, case 2, case 4 and the shared tail after the switch. But `stocks` is the whole list, while the adapter behind the `ListView` only ever holds what `showStocks` was last given. In `createView` and `onClick` that is a `subList(startIndex, endIndex)` slice. So the position is relative to the slice, and the lookup is relative to the full list.

Take 290 stocks. `pageSize` is 20, so page 2 shows indices 20 to 39. Pressing the fourth row on page 2 gives position 3. Today `stocks.get(3)` returns the fourth stock of page 1, and that is what gets stashed, passed on encrypted, or saved as a favorite. What the user pressed was stock index 23. On page 1 the two indexings happen to match, which is probably why this has gone unnoticed.

The second problem is how the menu opens. `onActivityCreated` registers the list for context menus, so a long-press builds the menu without `onRowClicked` running. `selectedPosition` then still holds the previous tap, or 0 if there was none. A long-press on row 7 of page 1 with no earlier tap acts on `stocks.get(0)`. The menu info delivered to `onCreateContextMenu` already carries the pressed row's position, as an `AdapterView.AdapterContextMenuInfo`. That happens both for a long-press and for the `v.showContextMenu()` call in `onRowClicked`, because the list view fills in the info for its child rows.

The third problem is the list changing under an open menu. When the fetch loop in `onResponseSuccess` finishes, it replaces `stocks` with the first holder's stocks and calls `showStocks(stocks)` with the whole list. If that happens between building the menu and choosing an entry, the remembered position points into a different list. If the new list is shorter than the old index, `stocks.get` throws. A fix that only corrects the index arithmetic still breaks in this case.

So I want to pick the stock once, when the menu is built, from the list that is actually on screen. Then every entry uses that one object. To do that, `showStocks` records the list it installs in a new field holding the shown slice. A small private helper maps a row position to a stock in that slice. It returns null when the position is negative, when it is past the end, or when the recorded list is null. The null case matters because `holder.getStocks()` could hand back null at the end of the fetch loop.

`onCreateContextMenu` takes the position from `AdapterContextMenuInfo` when the info is of that type, and otherwise falls back to `selectedPosition`. It keeps `selectedPosition` in step with that position, resolves the stock through the helper, and stores it in another new field. If the result is null, it returns before adding the header or any entry. The platform does not show a context menu with no visible items, so a row without a stock simply opens nothing.

I also want the fallback to be correct. Today `onRowClicked` calls `v.showContextMenu()` before assigning `selectedPosition`. Item selection happens later, so the order did not matter for the old lookup. Once the stock is resolved while the menu is being built, the order does matter: `showContextMenu` builds the menu synchronously. So `onRowClicked` now records the position first and then shows the menu.

`onContextItemSelected` copies the captured stock into a local at the top. If there is none, it returns false, leaving the selection unhandled as Android allows. After that, case 0, case 2, case 4 and the shared tail use that local where they used `stocks.get(selectedPosition)`.

Everything else in those branches stays as it is: the `stashObject` call, the reset of `encryptedData` and `encryptedDataBase64`, the encryption, the `privateKeyBytes` update, `AppConfig.setPageSize(8)`, the type extra and `startActivity`. The activities that decrypt the key through `getEncryptedKey()` get exactly what they get today. They just get it for the right stock.

I considered a simpler alternative: keep the position and index `stocks` with `startIndex + selectedPosition`. That covers paging, but it is wrong after the fetch loop ends. At that point the adapter holds the full list while `startIndex` still has whatever value the last page computation left. It also does nothing about a list swapped under an open menu.

I also considered reading the row back from the adapter through `ListView.getItemAtPosition`. That depends on what `StockAdapter.getItem` returns, and I would still have to check that. Keeping our own reference to the installed slice relies only on code in this class.

Edge cases follow from the clamping. When `pageSize` is 0 because the list is empty, every slice is empty, there are no rows, and nothing can open a menu. A fallback position with no row behind it gives null and no menu. Unknown item ids are a separate case: `onContextItemSelected` is also called for item ids other than 0 to 4. Those still reach the default branch and open the tab with type -1, but only when a stock was captured. Otherwise the method now returns false instead of indexing `stocks` with a stale position.

For the 290-stock example, after the change a long-press on the fourth row of page 2 resolves position 3 in the shown slice to stock index 23. "Add to favorites" then checks and saves that stock's id. Choosing the diagram entry stashes that same stock. If the fetch loop finishes while the menu is open, the choice still refers to stock 23, because the object was captured beforehand.

The class comments need updating to match. The comment on `selectedPosition` no longer says the handler reads it. The `showStocks` comment mentions recording the slice. The `onContextItemSelected` comment describes the captured stock and the false return. The shared-tail comment no longer says "the stock at selectedPosition". The `onCreateContextMenu` comment explains that entries are added only when the row has a stock.

A test should pin down several things. Selecting an entry for row 3 on page 2 of a 290-item list must stash the stock at index 23. A long-press with no earlier tap must use the pressed row. Replacing the shown list between building the menu and selecting must not change the stock acted on. A position outside the shown slice must leave the menu empty and make `onContextItemSelected` return false.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,9 +92,20 @@
     int pageCount = 15;
     TextView pageLabel;
     /**
-     * Row recorded by onRowClicked; the context-menu handler reads it to pick the stock.
+     * Row recorded by onRowClicked; onCreateContextMenu falls back to it when the menu carries no
+     * row position.
      */
     private int selectedPosition;
+    /**
+     * The list last installed by showStocks; row positions index into it, not into stocks.
+     */
+    private List<Stock> shownStocks = new ArrayList<>();
+    /**
+     * Stock under the row the open context menu belongs to, resolved when the menu is built so a
+     * page change or list swap before the choice cannot redirect it; null when the row has no
+     * stock.
+     */
+    private Stock selectedStock;
     private FavoriteStockService favoriteDao;
     private String fragmentTag = "LoginFragment";
     Context context = null;
@@ -135,12 +147,26 @@
 
     /**
      * Hides the spinner, sets the label to "currentPage / pageCount" and installs a new adapter
-     * for this slice, replacing the previous page's rows.
+     * for this slice, replacing the previous page's rows. The slice is recorded so row positions
+     * can be mapped back to stocks.
      */
     private void showStocks(List<Stock> stocks) {
         hideWaitContainer();
         pageLabel.setText(currentPage + " / " + pageCount);
+        shownStocks = stocks;
         listView.setAdapter(new StockAdapter(stocks, activity));
+    }
+
+    /**
+     * Maps a row position of the list on screen to its stock. Positions index the slice last
+     * given to showStocks, so row 0 on page 2 is the first stock of that page. Returns null when
+     * the position lies outside that slice or no slice is shown.
+     */
+    private Stock stockAtRow(int position) {
+        if (shownStocks == null || position < 0 || position >= shownStocks.size()) {
+            return null;
+        }
+        return shownStocks.get(position);
     }
 
     /**
@@ -249,8 +275,9 @@
 
     @Override
     protected void onRowClicked(ListView l, View v, int position) {
+        // Recorded before the menu opens, because showContextMenu builds the menu at once.
+        selectedPosition = position;
         v.showContextMenu();
-        selectedPosition = position;
     }
 
     /**
@@ -332,17 +359,22 @@
     }
 
     /**
-     * Entry ids come from onCreateContextMenu. Ids 0 and 2 open their activity and return at once.
-     * Every other id, including 1, falls through to the shared code after the switch, which opens
-     * StockTabActivity with the type set here: 0 for id 1, 2 for id 3, and -1 for id 4 and unknown
-     * ids.
+     * Entry ids come from onCreateContextMenu. Every entry acts on the stock captured when the
+     * menu was built; with no such stock nothing opens and false is returned. Ids 0 and 2 open
+     * their activity and return at once. Every other id, including 1, falls through to the shared
+     * code after the switch, which opens StockTabActivity with the type set here: 0 for id 1, 2
+     * for id 3, and -1 for id 4 and unknown ids.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
+        Stock selected = selectedStock;
+        if (selected == null) {
+            return false;
+        }
         int type = 0;
         switch (menuItem.getItemId()) {
             case 0:
-                Stock stockItem = stocks.get(selectedPosition);
+                Stock stockItem = selected;
                 Intent i = new Intent(activity, StockTabActivity.class);
                 // stashObject keeps the stock in AppState and returns a key; only that key,
                 // encrypted, travels in the Intent.
@@ -378,7 +410,7 @@
                 break;
             // The diagram screen gets only the encrypted key, with no type extra.
             case 2:
-                Stock item = stocks.get(selectedPosition);
+                Stock item = selected;
                 Intent intent = new Intent(activity, StockDiagramActivity.class);
                 key = AppState.stashObject(item);
 
@@ -408,7 +440,7 @@
             case 4:
                 type = -1;
                 try {
-                    Stock optionsItem = stocks.get(selectedPosition);
+                    Stock optionsItem = selected;
                     // An empty result means the stock is not yet a favorite, and an existing one
                     // shows an error dialog instead of a duplicate save. A ServiceException here
                     // shows an error dialog, and the tab below still opens.
@@ -430,8 +462,9 @@
         }
         String key;
         // Shared tail for ids 1, 3, 4 and unknown ids: it repeats the stash, encrypt and Base64
-        // steps of id 0 for the stock at selectedPosition, then adds the type left by the switch.
-        Stock item = stocks.get(selectedPosition);
+        // steps of id 0 for the stock captured with the menu, then adds the type left by the
+        // switch.
+        Stock item = selected;
         Intent i = new Intent(activity, StockTabActivity.class);
         key = AppState.stashObject(item);
 
@@ -457,12 +490,24 @@
     }
 
     /**
-     * Adds five entries in group 0 with ids 0 to 4, the ids onContextItemSelected switches on,
-     * under an empty header title.
+     * Resolves the stock under the pressed row from the list on screen and keeps it for
+     * onContextItemSelected. When the row has a stock, adds five entries in group 0 with ids 0 to
+     * 4, the ids onContextItemSelected switches on, under an empty header title; otherwise adds
+     * nothing, so no menu opens.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        int position = selectedPosition;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            // A long-press reaches here without onRowClicked, so the row comes from the menu info.
+            position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+        selectedPosition = position;
+        selectedStock = stockAtRow(position);
+        if (selectedStock == null) {
+            return;
+        }
         menu.setHeaderTitle("");
         menu.add(0, 0, 0, getString(R.string.buySellStockLabel));
         menu.add(0, 1, 0, getString(R.string.supplyDemandStockLabel));
